When a copycode is included by several programs, subprograms or other containers, Open Declaration in the copycode always resolves the identifier against the same container. That container is whichever one sorts first among the callers, even when the user is clearly working in another one. The definition found, and the object that opens, can then belong to a program the user never looked at. If several containers qualify and one of them is already open in an editor, the lookup should use that one. When none is open, it should behave exactly as it does today.

Today, setupCopyCodeDeclaration takes the callers of the current copycode from its builder object and hands them to getCopycodeContainer. That method sorts the caller array by the objects' own compareTo. It then walks the callers depth first. The first caller that passes validContainer becomes copyCodeContainer and the search stops. A caller that is not a container, such as another copycode, is searched through its own callers before the next sibling is tried. The chosen container is reparsed in parseCopyCodeContainer, and retrieveExternalNaturalObject later substitutes its name when the declaration carries no external object. That is the object that finally opens.

The weak spot is the "first in sorted order wins" rule. A copycode is textual inclusion, so an identifier inside it has no meaning of its own. It means whatever the including program's DEFINE DATA or internal subroutines say. With two including programs, the sort order picks the context, not the user. The comment in getCopycodeContainer even says the sort exists so that the same container is picked on each call. That gives stability, but nothing connects the pick to what the user is doing.

The most reliable signal the handler already holds is the workbench page. isEnabled stores it in the page field. If one of the candidate containers is open in an editor on that page, it is very likely the program the user jumped into the copycode from. So I want to collect every valid container instead of stopping at the first. Then I choose the first one that is open in an editor, and fall back to the first one in the existing order.

A concrete case is copycode CC1 included by PGMA and PGMB, with PGMA sorting before PGMB and only PGMB open. Today copyCodeContainer is PGMA. PGMA is parsed, and if the definition is found there, PGMA's editor opens at PGMA's definition. With the new lines the candidates are PGMA and PGMB. PGMB is the one with an open editor, so it is parsed, and the selection lands in the program the user came from. If neither program is open, the candidates are the same, no editor matches, and PGMA is chosen exactly as before.

I considered keeping the early-stop search and only reordering the sorted list so open containers come first. The depth-first walk makes that awkward. An open program can sit two levels up behind a nested copycode, and reordering one level of callers does not bring it forward. Collecting all containers in the existing depth-first, sorted order and then choosing among them keeps the old order as the fallback for free. It also keeps the choice in one small method.

I also considered asking the user through a dialog when several containers qualify. That adds UI to a navigation command that is supposed to be a single keystroke. It is also not something the handler has any precedent for. The open-editor preference is silent and predictable, and it changes nothing when there is no ambiguity.

Collecting all containers changes one property of the walk. It no longer stops early, so it visits the whole caller graph. Copycode that includes copycode can reach the same object along several paths, and in a badly formed library it might reach itself. The early stop used to hide some of that. I therefore carry a visited list through the recursion and skip any caller already seen. This relies on INaturalObject equality, which is probably identity or name-and-type based. In both cases it is good enough to prevent repeated work and endless recursion. The list is created fresh in setupCopyCodeDeclaration for each invocation, so nothing leaks between calls.

The recursive method now takes the list of containers and the visited list as parameters instead of writing copyCodeContainer directly. I also rename it to getCopycodeContainers, since it no longer yields one container. It is private, so nothing outside the class is affected. setupCopyCodeDeclaration assigns copyCodeContainer from the selection step. When no candidates are found, copyCodeContainer stays null. The existing null check then skips parseCopyCodeContainer, and openDeclaration's fallback to the copycode's own text runs as before.

For the open check I ask the page for an editor on a FileEditorInput built from the container's IFile. FileEditorInput compares by file, so page.findEditor returns the editor if one is open on that file. NaturalSourceEditor inputs are probably FileEditorInput or compatible with it. getNaturalObject already adapts the editor input to IFile, which suggests so, but it still has to be checked against the document provider. A container with no file cannot be open, so it simply does not match.

findEditor touches the workbench and should run on the display thread. openDeclaration already moves its editor work there through part.getSite().getShell().getDisplay().syncExec. I use the same call with a one-element boolean array to carry the answer back. When execute already runs on the display thread, syncExec runs the runnable inline, so this costs nothing in the common case. The lookup only happens when there are at least two candidates. With a single container the result is that container and no editor is queried.

Other places need matching wording. The class header comment says openDeclaration walks up "to a program-like container", and that now undersells the behaviour, so I reword it. The comment in setupCopyCodeDeclaration changes to say that all containers are searched and one is chosen. The depth-first comment in the loop now describes collection instead of "first wins". The comment about the empty caller array also needs updating, because it talked about leaving copyCodeContainer unchanged. The sorting comment stays true, because the sort still fixes the fallback order. retrieveExternalNaturalObject's comment about opening the container where the definition was found is also still accurate.

Nothing else in the handler moves. parseCopyCodeContainer receives one container as before. The fallback in openDeclaration that clears copyCodeContainer when the container yields no declaration is unchanged. isEnabled still leaves copycode enabled without computing a declaration. A caller whose builder object cannot be obtained is still skipped with the stack trace printed, and the loop continues with the next sibling.

A test should pin several things down. With two valid containers and neither open, the first in compareTo order is parsed, matching today. With the second one open, the second is parsed and its name is what retrieveExternalNaturalObject substitutes. With a nested copycode between the copycode and an open program, that program is preferred over a directly including program that is not open. A caller graph where a copycode is reached through two paths, or cyclically, must terminate and list each container once. A copycode with no callers must still fall back to its own text.

The extra cost is that the whole caller graph is walked each time, instead of stopping at the first container. That cost is only paid on an explicit Open Declaration in a copycode. The visited list bounds it to one builder lookup per caller, so I consider it acceptable for the better choice of context.

@@ -3,8 +3,9 @@
  * opening another Natural object when the declaration lives there. isEnabled clears the state left
  * by the last call, resolves the active page, part and editor, and stores the selection. For
  * sources that are not copycode it also computes the declaration there, and execute later reuses
- * it. For copycode, openDeclaration first walks the callers up to a program-like container and
- * reparses that container to find the definition, falling back to the copycode's own text.
+ * it. For copycode, openDeclaration first walks the callers up to the program-like containers,
+ * prefers a container already open in an editor, and reparses that container to find the
+ * definition, falling back to the copycode's own text.
  * retrieveExternalNaturalObject then resolves or downloads the target object, which is opened on
  * the display thread, so isEnabled must run before execute.
  */
@@ -63,6 +64,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 /**
@@ -221,9 +223,11 @@
 		try 
 		{
 			// The builder object of the current copycode supplies the objects that include it,
-			// which are searched for a container.
+			// which are searched for all containers; the one to parse is chosen among them.
 			NaturalBuilderObject naturalBuilderObject = NaturalBuilderObject.getBuilderObject(getNaturalObject());
-		    getCopycodeContainer(naturalBuilderObject.getCallers());
+		    List<INaturalObject> containers = new ArrayList<INaturalObject>();
+		    getCopycodeContainers(naturalBuilderObject.getCallers(), containers, new ArrayList<INaturalObject>());
+		    copyCodeContainer = selectCopyCodeContainer(containers);
 		    if (copyCodeContainer != null)
 		    {
 			    parseCopyCodeContainer(copyCodeContainer);
@@ -236,13 +240,15 @@
 	}
 
     /**
-     * get the copycode container
+     * get the copycode containers
      * @param callers containers calling this copycode
+     * @param containers receives the valid containers in search order
+     * @param visited the callers already searched
      */
-	private void getCopycodeContainer(INaturalObject[] callers)
-	{
-		// An empty caller array leaves copyCodeContainer unchanged, so a copycode with no callers
-		// has no container.
+	private void getCopycodeContainers(INaturalObject[] callers, List<INaturalObject> containers, List<INaturalObject> visited)
+	{
+		// An empty caller array adds nothing to containers, so a copycode with no callers has no
+		// container.
 		if (callers.length > 0)
 		{
             // Arrays.asList wraps the callers array, so sorting the list also reorders that array.
@@ -257,27 +263,26 @@
 				}
             	
             });
-            // Depth first: the first valid container in sorted order wins, and a non-container
+            // Depth first: valid containers are collected in sorted order, and a non-container
             // caller is searched through its own callers before moving on to the next sibling.
+            // A caller reached a second time is skipped, since the whole caller graph is walked.
             for (INaturalObject current : naturalObjects)
 	    	{
+		        if (visited.contains(current))
+		        {
+		        	continue;
+		        }
+		        visited.add(current);
 		        if (validContainer(current))
 		        {
-		    	   copyCodeContainer = current;
-		    	   break;
+		    	   containers.add(current);
 		        }
 		        else
 		        {
 		            try 
 		            {
 		            	NaturalBuilderObject naturalBuilderObject = NaturalBuilderObject.getBuilderObject(current);
-		            	getCopycodeContainer(naturalBuilderObject.getCallers());
-		            	// A container found in the recursive call ends the search at this level as
-		            	// well.
-		            	if (copyCodeContainer != null)
-		            	{
-		            		break;
-		            	}
+		            	getCopycodeContainers(naturalBuilderObject.getCallers(), containers, visited);
 		            } 
 		            catch (NaturalObjectException e) 
 		            {
@@ -290,6 +295,58 @@
 		}
 	}
 	
+	/**
+	 * select the copy code container to parse
+	 * @param containers the valid containers in search order
+	 * @return a container open in an editor, else the first container, else null
+	 */
+	private INaturalObject selectCopyCodeContainer(List<INaturalObject> containers)
+	{
+		if (containers.isEmpty())
+		{
+			return null;
+		}
+		// With several containers, the one the user is working in is the most likely context of
+		// the copycode, so a container open in an editor is preferred over the sorted order.
+		if (containers.size() > 1)
+		{
+			for (INaturalObject container : containers)
+			{
+				if (isOpenInEditor(container))
+				{
+					return container;
+				}
+			}
+		}
+		return containers.get(0);
+	}
+
+	/**
+	 * is the Natural Object open in an editor of the page
+	 * @param iNaturalObject a particular Natural Object
+	 * @return true if an editor on the page shows its file else false
+	 */
+	private boolean isOpenInEditor(INaturalObject iNaturalObject)
+	{
+		final IFile file = iNaturalObject.getFile();
+		if (file == null)
+		{
+			return false;
+		}
+		final boolean[] open = new boolean[1];
+		// The page is queried on the display thread, like the editor work in openDeclaration.
+		part.getSite().getShell().getDisplay().syncExec(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						open[0] = page.findEditor(new FileEditorInput(file)) != null;
+					}
+				});
+		return open[0];
+	}
+
 	/**
 	 * open declaration (external or local)
 	 */
